The two-line message is hard to follow in the device log. It can close or hide itself from many places: its auto-close deadline, the restore-completed and original-size-unknown events, and its buttons. Today almost none of these leave a trace. A click that is dropped because the screen is untouchable, or an event id that is silently skipped because it is not a GenericId, looks exactly like nothing happening. When a message vanishes early or refuses to close, the log should show which path decided it and with what values. Behaviour must stay exactly as it is.

The fragment has several independent ways to end its life, and almost all of them are silent. The mTimeout runnable calls closeSelf when the deadline stored in the arguments is reached. onAttach either posts that runnable or closes at once. The two receivers in mUIEventMap close on UIEVENT_RESTORE_COMPLETED and UIEVENT_ORIGINAL_SIZE_UNKNOWN_2LINE_CLOSE, each under its own argument condition. onClickButton sends the configured event and then does nothing, closes or hides. The only existing diagnostics are "msg_close_btn" for the close buttons and "Ignore Click" in the close branch. So if someone asks why a message disappeared, the log gives no answer.

The first gap is the timeout. onAttach compares the stored absolute uptime with the current uptime plus one second. Take a deadline of 105000 reached at uptime 100000: the handler posts the runnable and nothing is logged. Take the same deadline reached at uptime 104500: closeSelf runs straight from onAttach, and again nothing is logged. In the log both cases look like a message that never appeared properly. I want the scheduled case to log "auto-close scheduled in 5000 ms (deadline 105000)". I want the immediate case to log "auto-close deadline 105000 already due at 104500: closing". To get both numbers I read the uptime once into a local now and compare against it. The old code read it inline in the condition, and reading it once means the logged value is exactly the one compared. A stored value of 0 still neither schedules nor closes, and it logs nothing, because that is the normal case of no timeout. When the runnable fires, it logs before calling closeSelf. When onDetach removes a pending callback, it logs that the auto-close was cancelled, so a deadline that never fires can be told apart from one that fired.

The two receivers need the same treatment. The restore-completed receiver closes unless the fragment was built with setRestoreDialog(true). The original-size-unknown receiver closes only when ARGS_ORIGNAL_SIZE_UNKNOWN_2LINE is present. In both, the branch that keeps the fragment open is as interesting as the one that closes it, because it explains why a message survived an event that closed its siblings. Each receiver therefore gets a line for each outcome. The conditions themselves stay untouched.

The create event in onCreateView is sent only when the stored id is a GenericId. If a caller passes some other Enum through setCreateEvent, the Setter is never handed out. The message then shows only the resource text and buttons from setup, and nothing says why the receiver never ran. I keep the comment's rule as it is. I log the event when it is sent, and I log an explicit "ignored: not a GenericId" line when the id is non-null but of the wrong type. A null id stays silent, since most messages set no create event.

onClick returns early when the UI manager is not touchable. That is deliberate, but a tap that does nothing is exactly what a tester reports as a broken button, so the early return logs the clicked view's id. The id is logged in hex via Integer.toHexString(v.getId()). I use that instead of looking up the resource entry name, because that lookup can throw for views without an entry name, and diagnostics must never be able to crash the click path. The other silent drop is a click while getArguments() is null, which now gets an else branch with its own line. The mini-view tap sends UIEVENT_RESTORE_DROPDOWN, and it logs that as well, so a message that reappears can be traced to a tap.

onClickButton is where most user-visible decisions meet. I log on entry with the event, isClose and isNotAction, and a separate line when a non-null event is skipped because it is not a GenericId. For the close-button path from onClick, which passes false, false, the entry line shows plainly that the result is a hide and not a close. That is the kind of thing that is otherwise easy to misread from the code. The isNotAction branch logs that no close or hide follows. The existing "Ignore Click" text stays character for character, because it is already the message someone may be searching for.

closeSelf and hideSelf are where every path ends, so they are the natural place to confirm the outcome. closeSelf logs that UIEVENT_CLOSE_SCREEN is being sent, and whether UIEVENT_CHECK_REMAINING_MESSAGE goes out now or was already sent by an earlier call. Several paths can reach closeSelf on the same instance: a timeout and a restore-completed event, or a click racing a receiver. A second close then shows up in the log with the note that the remaining-message check was skipped. That is the fact needed to explain duplicated close events. hideSelf logs the hide.

I considered a single log line in closeSelf only, since every close passes through it. That would say that a close happened but not why, and the why is the whole point. The deciding branches sit in onAttach, the receivers, onClick and onClickButton, so the lines belong there. I also considered logging layout selection in setup. That path is deterministic from the arguments and does not decide the fragment's lifetime, so I leave it alone to keep the change on one purpose.

Everything goes through Logger.d with TAG, as the two existing lines do. No new logging facility or level is introduced, and no import is needed, since Logger, SystemClock and GenericId are already imported. Enums are concatenated directly, so a null event prints as "null" rather than throwing.

Nothing observable to callers changes. Builder, Setter, checkDoBackPressed and the events sent keep their values, their order and their conditions. Code that builds these messages, the activity's back handling and the event-bus test all see the same fragments as before. The only behavioural subtlety is the single uptime read in onAttach. It compares against one sample instead of sampling inside the condition, which makes no practical difference to the one-second margin.

A test can pin this down without reading the log. A fragment built with setOriginalSizeUnknownMessage must still close on UIEVENT_ORIGINAL_SIZE_UNKNOWN_2LINE_CLOSE. A plain one must not. A restore dialog must stay open on UIEVENT_RESTORE_COMPLETED. A fragment attached after its deadline must close at once, and one attached well before it must not. If the test setup can capture Logger output, it is also worth asserting that closeSelf reports the remaining-message check only once across two closes.

@@ -104,6 +104,7 @@
 	private final Runnable mTimeout = new Runnable() {
 		@Override
 		public void run() {
+			Logger.d(TAG, "auto-close timeout fired");
 			closeSelf();
 		}
 	};
@@ -122,7 +123,10 @@
 					// Closes on restore completion unless the fragment was built with
 					// setRestoreDialog(true).
 					if ((args == null || !args.getBoolean(ARGS_RESTORE_DIALOG, false))) {
+						Logger.d(TAG, "restore completed: closing");
 						closeSelf();
+					} else {
+						Logger.d(TAG, "restore completed: kept open (restore dialog)");
 					}
 				}
 			});
@@ -134,7 +138,10 @@
 					Bundle args = getArguments();
 					// Only fragments built with setOriginalSizeUnknownMessage close on this event.
 					if (args != null && args.containsKey(ARGS_ORIGNAL_SIZE_UNKNOWN_2LINE)) {
+						Logger.d(TAG, "original size unknown close: closing");
 						closeSelf();
+					} else {
+						Logger.d(TAG, "original size unknown close: ignored (not an original size unknown message)");
 					}
 				}
 			});
@@ -372,11 +379,14 @@
 			long uptime = args.getLong(ARGS_CLOSE_TIME);
 			// Schedules only when more than one second remains; a deadline that has passed or is
 			// within a second closes at once, e.g. deadline 105000 at uptime 104500.
-			if (uptime > SystemClock.uptimeMillis() + 1 * 1000) {
+			long now = SystemClock.uptimeMillis();
+			if (uptime > now + 1 * 1000) {
+				Logger.d(TAG, "auto-close scheduled in " + (uptime - now) + " ms (deadline " + uptime + ")");
 				mHandler = new Handler();
 				mHandler.postAtTime(mTimeout, uptime);
 			} else
 			if (uptime > 0) {
+				Logger.d(TAG, "auto-close deadline " + uptime + " already due at " + now + ": closing");
 				closeSelf();
 			}
 		}
@@ -386,6 +396,7 @@
 	public void onDetach() {
 		// Cancels the pending timeout so closeSelf cannot run after detach.
 		if(mHandler != null) {
+			Logger.d(TAG, "auto-close cancelled on detach");
 			mHandler.removeCallbacks(mTimeout);
 			mHandler = null;
 		}
@@ -448,7 +459,10 @@
 				ps.put("2LINE", setter);
 				ps.put("PARAM_BUNDLE", args.getBundle(ARGS_EVENT_PARAMS));
 
+				Logger.d(TAG, "send create event " + eventId);
 				getUIManager().sendUIEvent(new UIEvent(getActivity(), (GenericId) eventId, ps));
+			} else if (eventId != null) {
+				Logger.d(TAG, "create event " + eventId + " ignored: not a GenericId");
 			}
 		}
 		return view;
@@ -588,6 +602,7 @@
 		if (args != null) {
 			// Clicks are ignored while the UI manager is untouchable.
 			if(! getUIManager().isTouchable() ) {
+				Logger.d(TAG, "click ignored: untouchable (id=0x" + Integer.toHexString(v.getId()) + ")");
 				return;
 			}
 
@@ -620,11 +635,14 @@
 				}
 			} else if(v.getId() == R.id.msg_2line_mini) {
 				// Tapping the mini view asks the UI manager to restore the dropdown.
+				Logger.d(TAG, "mini view tapped: restore dropdown");
 				Buzzer.play();
 				ParamSet ps = new ParamSet();
 				ps.put("FRAGMENT", this);
 				getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_RESTORE_DROPDOWN, ps));
 			}
+		} else {
+			Logger.d(TAG, "click ignored: no arguments");
 		}
 	}
 
@@ -633,6 +651,7 @@
 	 * closes, or hides.
 	 */
 	private void onClickButton(Enum<?> button, Bundle bundle, boolean isClose, boolean isNotAction) {
+		Logger.d(TAG, "button clicked: event=" + button + " isClose=" + isClose + " isNotAction=" + isNotAction);
 		Buzzer.play();
 
 		if (button instanceof GenericId) {
@@ -641,6 +660,11 @@
 			ps.put("PARAM_BUNDLE", bundle);
 
 			getUIManager().sendUIEvent(new UIEvent(getActivity(), (GenericId) button, ps));
+		} else if (button != null) {
+			Logger.d(TAG, "button event " + button + " not sent: not a GenericId");
+		}
+		if (isNotAction) {
+			Logger.d(TAG, "button has no close or hide action");
 		}
 		if (!isNotAction) {
 			if (isClose) {
@@ -677,18 +701,24 @@
 		ParamSet ps = new ParamSet();
 		ps.put("FRAGMENT", this);
 
+		Logger.d(TAG, "close self");
 		getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, ps));
 
 		if(!mRemainingMessageCheckSended){
 			mRemainingMessageCheckSended = true;
 
+			Logger.d(TAG, "check remaining message sent");
 			getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CHECK_REMAINING_MESSAGE, ps));
+		} else {
+			Logger.d(TAG, "check remaining message already sent, skipped");
 		}
 	}
 
 	private void hideSelf() {
 		ParamSet ps = new ParamSet();
 		ps.put("FRAGMENT", this);
+
+		Logger.d(TAG, "hide self");
 
 		getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_HIDE_DROPDOWN, ps));
 	}
